Asking the transition function for a slide offset runs both the enter and the exit slide functions, whatever the state. Visible runs both and discards both results, and a fault in one side's function breaks the other side. The alignment correction also fails on a changeSize that has no size function, while the size computation treats that as "size unchanged".

Please rework this so that each request runs only the function belonging to its state, and a missing size function means the same everywhere. All other returned values should stay as they are.

The slide branch does its work in the wrong order. Once the exit-without-slide case is out of the way, it looks up the enter slide, invokes its function with the target size, does the same for the exit slide, and only then switches on the state. The comment there says so openly: both offsets are computed before the state is checked. The switch then uses at most one of them.

That matters because these functions are supplied from outside this class. I cannot assume that they are cheap, free of side effects or valid for every moment at which they are called. A slide function for leaving has no business running while something is entering, and if it throws, the enter offset is lost even though nothing in that answer depends on it.

A concrete case shows the waste. Take a target size of 64L, an enter function that returns an offset with value 5L and an exit function that returns 9L. For Visible, the present lines invoke both and return an offset of 0L. For PreEnter they invoke both and return 5L, and for PostExit they invoke both and return 9L. With the rework the three answers are still 0L, 5L and 9L, but Visible invokes nothing, PreEnter invokes only the enter function and PostExit only the exit function.

The second problem is a disagreement about what a missing size function means. The size branch checks both the changeSize and its size function, and leaves the target size alone if either is absent. The alignment branch checks only the changeSize and then calls size.invoke directly. The same configuration is therefore acceptable to one computation and a NullPointerException in the other.

Both problems have one root: the rule for applying a size or slide function is written out by hand wherever it is needed. The size rule stands twice in the size branch and a third time, without its inner check, in the alignment branch. The slide rule stands twice in a row. When a rule is copied like that, it drifts, and the alignment branch is where it has drifted.

So I want each rule written once, as a small private static method: one that takes a ChangeSizeData and a full size, one that takes a SlideData and a full size, and one that takes the two aligners and the two sizes. The switches then only decide which side's data goes in. Since the slide call sits inside the matching case, the other side is never evaluated, with no further condition needed.

I considered simply moving the two slide computations into their cases and adding the missing check to the alignment branch. That would cure the symptoms, but it would leave three hand-written copies of the size rule and two of the slide rule. I also considered splitting this into one function class per index. The index is a public constructor argument, though, so that would probably reach into other code for no gain here. Keeping invoke as the dispatcher leaves the constructor and the fields as they are.

The exit without a slide needs care. The branch just above the slide computations returns node.placement.offset for PostExit when the exit slide is null, and I leave that condition in place. If I folded it into the shared slide rule, a missing exit slide would yield 0 and the content would probably jump. The shared rule still accepts a null slide, because an enter transition without one must go on giving 0. An exit slide that exists but lacks its function also keeps giving 0.

In the alignment branch I keep the outer check that the changeSize is present. The shared size rule would cope with null by returning the full size, but the correction would then be worked out by the aligners, where today it simply stays 0. For ordinary aligners the two probably agree, yet nothing here guarantees that, so skipping the work remains the safer choice.

For a changeSize without a size function, the new behaviour follows from the rule. Say the target size is 64L and the exit state is requested while the alignments differ. Today the call throws at size.invoke. Afterwards the exit size is 64L as well, both aligners place 64L inside 64L, and the result is the difference between the two placements. If both return 0L, as I would expect for content that fills its container, the correction is 0L. In the alignment branch this is the one input whose outcome moves from an exception to a value, and it is intended.

The arithmetic of the correction does not change. The current alignment is still applied first, the initial one second, both with TextDirection.Ltr, and PackedOffset.minus still receives them in that order. The two getClass calls go away: they only force an exception on a null aligner, and calling align on null does the same. I pass the local targetSize rather than the field; only the size cases assign to it, so here it still holds the field's value.

States outside the three known ones still reach throwNoSuchElement. The only difference is that the slide functions no longer run first. In the size branch Visible still breaks out with the target size untouched, and the two other cases feed the enter or exit changeSize into the shared rule, which checks for the same two nulls as before.

One consequence deserves a thought: if a slide function reads observable state, it is now read only when its own state is requested. I think that is right, because an answer that does not use the value should not depend on it. It still has to be checked that nobody relies on the extra invocation as a side effect. The header comment should state the new guarantee, along with the meaning of absent functions, so that neither has to be worked out from the switches.

Tests should count invocations as well as compare results. With counting enter and exit slide functions, I would pin zero calls for Visible, one enter call for PreEnter and one exit call for PostExit, and add an exit function that throws while PreEnter still returns its offset. An exit without a slide should return the placement offset. For alignment, a changeSize with a null size function should give a value rather than an exception, and a normal one should give the current placement minus the initial one, with aligners that return different offsets so that a swapped order shows up.

@@ -5,6 +5,10 @@
  * offset when exiting without a slide. Any other index returns an alignment correction, which is
  * non-zero only when exiting while the current alignment differs from the initial one. States
  * outside Visible, PreEnter and PostExit go to throwNoSuchElement.
+ *
+ * A call runs only the size or slide function that belongs to the state it is given, so a call for
+ * Visible runs none. For every index, a changeSize without a size function leaves the size
+ * unchanged, and a slide without an offset function gives offset 0.
  */
 package unnamed;
 
@@ -37,29 +41,12 @@
                 switch (transitionState) {
                     case Visible:
                         break;
-                    // Without an enter changeSize or its size function, targetSize is returned
-                    // unchanged.
-                    case PreEnter: {
-                        ChangeSizeData changeSizeData = node.enter.data.changeSize;
-                        if (changeSizeData != null) {
-                            Function1 sizeFunction = changeSizeData.size;
-                            if (sizeFunction != null) {
-                                targetSize = ((PackedSize) sizeFunction.invoke(new PackedSize(targetSize))).value;
-                            }
-                        }
+                    case PreEnter:
+                        targetSize = sizeAfterChange(node.enter.data.changeSize, targetSize);
                         break;
-                    }
-                    // Same as PreEnter but with the exit transition's size function.
-                    case PostExit: {
-                        ChangeSizeData changeSizeData = node.exit.data.changeSize;
-                        if (changeSizeData != null) {
-                            Function1 sizeFunction = changeSizeData.size;
-                            if (sizeFunction != null) {
-                                targetSize = ((PackedSize) sizeFunction.invoke(new PackedSize(targetSize))).value;
-                            }
-                        }
+                    case PostExit:
+                        targetSize = sizeAfterChange(node.exit.data.changeSize, targetSize);
                         break;
-                    }
                     default:
                         SwitchingCallback.throwNoSuchElement();
                         return result;
@@ -74,34 +61,16 @@
                 if (transitionState == TransitionState.PostExit && node.exit.data.slide == null) {
                     offset = node.placement.offset;
                 } else {
-                    SlideData enterSlide = node.enter.data.slide;
-                    Function1 enterOffsetFunction;
-                    long enterOffset;
-                    // Both slide offsets are computed from the target size before the state is
-                    // checked. A missing slide or function gives 0.
-                    if (enterSlide != null && (enterOffsetFunction = enterSlide.slideOffset) != null) {
-                        enterOffset = ((PackedOffset) enterOffsetFunction.invoke(new PackedSize(targetSize))).value;
-                    } else {
-                        enterOffset = 0L;
-                    }
-                    SlideData exitSlide = node.exit.data.slide;
-                    Function1 exitOffsetFunction;
-                    long exitOffset;
-                    if (exitSlide != null && (exitOffsetFunction = exitSlide.slideOffset) != null) {
-                        exitOffset = ((PackedOffset) exitOffsetFunction.invoke(new PackedSize(targetSize))).value;
-                    } else {
-                        exitOffset = 0L;
-                    }
                     // Visible keeps offset 0, PreEnter takes the enter slide, and PostExit takes
-                    // the exit slide.
+                    // the exit slide. The slide of the other side is not evaluated.
                     switch (transitionState) {
                         case Visible:
                             break;
                         case PreEnter:
-                            offset = enterOffset;
+                            offset = offsetAfterSlide(node.enter.data.slide, targetSize);
                             break;
                         case PostExit:
-                            offset = exitOffset;
+                            offset = offsetAfterSlide(node.exit.data.slide, targetSize);
                             break;
                         default:
                             SwitchingCallback.throwNoSuchElement();
@@ -125,19 +94,9 @@
                         case PostExit: {
                             ChangeSizeData changeSizeData = node.exit.data.changeSize;
                             if (changeSizeData != null) {
-                                long size;
-                                long exitSize = ((PackedSize) changeSizeData.size.invoke(new PackedSize(size = this.$targetSize))).value;
-                                ContentAligner current = node.currentAlignment();
-                                current.getClass();
-                                TextDirection direction = TextDirection.Ltr;
-                                // The exit size is placed inside the target size by the current
-                                // alignment and then by the initial one, both left to right. The
-                                // returned offset is the difference between the two placements,
-                                // taken by PackedOffset.minus.
-                                long currentOffset = current.align(size, exitSize, direction);
-                                ContentAligner initial = node.alignment;
-                                initial.getClass();
-                                offset = PackedOffset.minus(currentOffset, initial.align(size, exitSize, direction));
+                                long exitSize = sizeAfterChange(changeSizeData, targetSize);
+                                offset = alignmentCorrection(node.currentAlignment(), node.alignment,
+                                        targetSize, exitSize);
                             }
                             break;
                         }
@@ -152,6 +111,48 @@
         }
     }
 
+    /**
+     * Returns the size that a changeSize gives for the full size. Without a changeSize or its size
+     * function, the full size is returned unchanged.
+     */
+    private static long sizeAfterChange(ChangeSizeData changeSizeData, long fullSize) {
+        if (changeSizeData == null) {
+            return fullSize;
+        }
+        Function1 sizeFunction = changeSizeData.size;
+        if (sizeFunction == null) {
+            return fullSize;
+        }
+        return ((PackedSize) sizeFunction.invoke(new PackedSize(fullSize))).value;
+    }
+
+    /**
+     * Returns the offset that a slide gives for the full size. A missing slide or offset function
+     * gives 0.
+     */
+    private static long offsetAfterSlide(SlideData slideData, long fullSize) {
+        if (slideData == null) {
+            return 0L;
+        }
+        Function1 offsetFunction = slideData.slideOffset;
+        if (offsetFunction == null) {
+            return 0L;
+        }
+        return ((PackedOffset) offsetFunction.invoke(new PackedSize(fullSize))).value;
+    }
+
+    /**
+     * Places the exit size inside the full size by the current alignment and then by the initial
+     * one, both left to right. Returns the difference between the two placements, taken by
+     * PackedOffset.minus.
+     */
+    private static long alignmentCorrection(ContentAligner current, ContentAligner initial,
+            long fullSize, long exitSize) {
+        TextDirection direction = TextDirection.Ltr;
+        long currentOffset = current.align(fullSize, exitSize, direction);
+        return PackedOffset.minus(currentOffset, initial.align(fullSize, exitSize, direction));
+    }
+
     public TransitionOffsetLambda(EnterExitNode node, long targetSize, int stateIndex) {
         // Declares an arity of one for the Lambda base.
         super(1);
